The bind-phone page uses the phone, captcha and password fields exactly as typed. A phone with a stray leading or trailing space, which is easy to get when pasting, is sent that way to the captcha request and the bind request, and is then saved on the session user. Fields that hold only blanks pass the "filled in" checks and reach the server. Tapping the captcha button with an empty phone field gives no hint at all.

The wanted behaviour is this:
- The phone and the captcha are taken without surrounding blanks.
- A password made only of blanks counts as missing.
- Asking for a captcha with no phone shows the same "请输入手机号码" message as submitting does.

Today every field is read with `getText().toString()` and nothing more. The captcha button passes that raw string straight to `mCaptchaBtn.send`. `bindPhone` takes the same raw strings for phone, checkNumber and password and validates them only with `TextUtils.isEmpty`. The existing comment admits the weakness: whitespace-only text passes, because `isEmpty` tests only for null or zero length. The session user then gets `user.phone = phone` with whatever was in the field, surrounding blanks included.

That gives two concrete failures.

The first is a phone typed or pasted as " 13800000000 ". The captcha request goes out with " 13800000000 ". The firstBindPhone request goes out with the same spaced string. After success the session user's phone is " 13800000000 ". That value probably gets shown or compared elsewhere in the app, and whether the server even accepts it is out of the page's hands.

The second is a captcha field holding "   ". Today it passes the check and firstBindPhone is called with three spaces. The user only learns of the problem from whatever error the server returns, instead of the local "请输入验证码" toast that an empty field gets.

The fix is to normalise at the point of reading, and to do it identically for the captcha button and the submit button. The number the SMS goes to must be the number that gets bound. I want one small private method that reads the phone field and trims it, and both paths will use it. Then the two places cannot drift apart again. The captcha field is also trimmed before the check and before the request, since a code never legitimately carries surrounding blanks.

The password needs different treatment. Blanks at either end of a password may be intentional, and silently trimming them would set a password the user did not type. So the password is still sent exactly as entered. Only the emptiness test looks at `password.trim()`, which means a password of nothing but blanks is refused with "请输入密码" while "  abc" still goes through unchanged. I prefer this over trimming all three fields alike. Trimming the password would quietly change stored credentials, and this page is where the account password is first set.

For the captcha button I move the lambda body into a `sendCaptcha` method. It reads the trimmed phone, shows "请输入手机号码" if that is empty, and otherwise calls `mCaptchaBtn.send(phone)`. `CaptchaBtn` may well do its own checks, and probably starts its countdown inside `send`. Guarding before the call keeps an empty or blank phone from reaching it at all, and it matches the message the submit path already uses for the same situation. The ordering of the submit checks does not change: phone, then captcha, then password, stopping at the first failure, so still only one toast shows at a time.

Several comments become false and need mending. The one in `onCreate` says the phone is "read as is without trimming". The one above the checks says whitespace-only text passes. The one in `onSuccess` speaks of "the typed phone", and the file header says the typed phone is written into the session user. Each now says the phone is trimmed, and the check comment spells out the password rule. The success path itself stays as it is: the session user is saved before `MsgStatus(16)` is posted, the success toast shows, and the page finishes. The only difference is that `phone` is now the trimmed value. The final `phone` local is still captured by the anonymous listener, so nothing about its effectively-final use changes.

Here are the two examples under the new lines.

A phone " 13800000000 " with captcha "1234" and password "pw" yields a captcha request to "13800000000" and a firstBindPhone call with ("13800000000", "1234", "pw"). The session user ends up with phone "13800000000".

A phone "13800000000" with captcha "   " and any password stops at the captcha check with "请输入验证码", and no request is made.

Before the change, these same inputs would produce a bind call with spaces in the phone, and a request carrying "   " as the code.

`String.trim` removes only characters up to U+0020, so a full-width space is not stripped. That matches what `isEmpty` semantics would suggest and is acceptable here. Nothing outside this activity relies on its private methods. `UserCenterFragment` only launches it by class, and its test only obtains the started `BindPhoneActivity` instance, so both keep working unchanged.

A test should pin down several things:
- Padded phone and captcha values reach `firstBindPhone` trimmed.
- A blank-only captcha or password produces the matching toast and no request.
- A password with leading or trailing blanks is passed through untouched.
- Tapping the captcha button with an empty or blank phone field shows "请输入手机号码" and never calls `send`.
- After success, the session user's phone equals the trimmed number.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone, a captcha and a password, checks that each is filled in, and sends all three
- * in one firstBindPhone request. On success the typed phone is written into the session user, a
- * MsgStatus event is posted and the page closes.
+ * in one firstBindPhone request. On success the phone, trimmed as it was sent, is written into the
+ * session user, a MsgStatus event is posted and the page closes.
  */
 package com.fenvavik.apps.module.user;
 
@@ -47,19 +47,28 @@
         mCaptchaEt = findViewById(R.id.captchaEt);
         mCaptchaBtn = findViewById(R.id.captchaBtn);
         mPasswordEt = findViewById(R.id.passwordEt);
-        // The captcha goes to whatever phone is in the field when the button is tapped, read as is
-        // without trimming.
-        mCaptchaBtn.setOnClickListener(v -> mCaptchaBtn.send(mPhoneEt.getText().toString()));
+        // The captcha goes to the phone in the field when the button is tapped, trimmed the same
+        // way as on submit, so the code is sent to the number that is later bound.
+        mCaptchaBtn.setOnClickListener(v -> sendCaptcha());
         findViewById(R.id.submitBtn).setOnClickListener(v -> bindPhone());
     }
 
+    private void sendCaptcha() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.error(this, "请输入手机号码");
+            return;
+        }
+        mCaptchaBtn.send(phone);
+    }
+
     private void bindPhone() {
-        final String phone = mPhoneEt.getText().toString();
-        String checkNumber = mCaptchaEt.getText().toString();
+        final String phone = readPhone();
+        String checkNumber = mCaptchaEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString();
         // The checks run in field order and stop at the first empty field, so one message shows at
-        // a time. Whitespace-only text passes, because TextUtils.isEmpty only tests for null or
-        // zero length.
+        // a time. Phone and captcha are trimmed before the check; the password is sent exactly as
+        // typed, but one made only of blanks counts as empty.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.error(this, "请输入手机号码");
             return;
@@ -68,14 +77,14 @@
             ToastUtil.error(this, "请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password.trim())) {
             ToastUtil.error(this, "请输入密码");
             return;
         }
         APIManager.startRequest(mUserService.firstBindPhone(phone, checkNumber, password), new BaseRequestListener<BindPhoneMsgModel>(this) {
             @Override
             public void onSuccess(BindPhoneMsgModel result) {
-                // The reply body is not read. The typed phone is copied onto the session user,
+                // The reply body is not read. The trimmed phone is copied onto the session user,
                 // which is saved before the event is posted, so a handler that reads the session
                 // already sees the phone.
                 User user = SessionUtil.getInstance().getLoginUser();
@@ -87,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * The phone as typed, without surrounding blanks, so the captcha request, the bind request
+     * and the session user all see the same number.
+     */
+    private String readPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
 }
